The top-up reward popup draws reward icons and a threshold number on every row, but tapping them does nothing. Players cannot tell what each icon stands for, or what a row needs, without claiming it first. Tapping an icon should show a short hint naming what it gives, in the same style as the popup's other hints. Tapping a row's background or its number should show the spend that row requires. A touch that turns into a drag of the list must not pop a hint, so scrolling stays quiet.

Today `addbar` builds each row from a background image `jiangli`, a `GNumSprite` showing the threshold, one to four reward icons chosen in the `switch` on `step`, and the claim button. The rest get `setTouchable(Touchable.enabled )`, but only the claim button has a listener. A tap on an icon therefore reaches nothing but the scroll listener on `group2`. The popup already knows what each row gives, because `addReward` spells it out per case. The player only sees that text after claiming, and for rows that are not yet reached, never.

The icon-to-reward mapping follows from comparing the `switch` with `addReward`. `IMG_YUANDAN09` appears in steps 0 to 2, and each of those cases grants 5000 gold, so it is the gold icon. Step 1 adds `IMG_YUANDAN10` and case 1 adds 100 diamonds. Step 2 adds `IMG_YUANDAN11`, `12` and `13`, matching 200 diamonds, 5 shields and 5 `addItemDeathFly`, which the hint text calls 终极冲刺. Step 3 shows only `IMG_YUANDAN14` and grants the role 闪电欧布, falling back to 400 diamonds if it is already owned. The tip for that icon should mention the fallback, since that is what the player will actually get in that case.

I want one private helper that attaches a tip listener to any actor, rather than repeating an anonymous listener for each of the eight icons. It takes the actor and the text and shows the text through `MyHit.hint` with `new Color(Color.WHITE)` and size 25, exactly as the claim button's refusals do. That way tips look like every other message in this popup.

The catch is that every one of these actors sits inside `group2`, which scrolls through `MyUItools.getMoveListener`. A plain touchUp hint would fire at the end of every drag that started on an icon. The helper therefore records `event.getStageX()` and `getStageY()` on touchDown. On touchUp it only shows the tip when both coordinates moved no more than a small slop. I use stage coordinates on purpose. The local `x` and `y` move with the actor while `group2` scrolls, so a drag could end with nearly the same local position it started at. The slop goes into a named constant of 10 pixels next to `chongzhiY` so it is easy to tune.

touchDown has to return true so that scene2d delivers the matching touchUp; the close button's comment already notes this. Returning true does not stop propagation, so the move listener on `group2` should still get the touchDown and keep dragging working. The claim buttons already use the same pattern inside `group2`, so this probably holds, but it still has to be checked on a device. The tip listener plays no sound, because a tip is not a button press.

For the requirement tip I build the string once per row from `num`, giving "累计充值满" + num + "元可领取". I attach it to both `jiangli` and `num1`. `num1` is drawn over `jiangli`, so a tap on the number hits `num1` and bubbles to `group2`, not to its sibling, and only one hint shows. The tip does not depend on `getSpendRMB()` or `getFanliGet()`. It therefore stays correct across the rebuild that follows a claim, and no state or saved data changes. The claim buttons, `addReward`, the rebuild and `chongzhiY` are untouched.

For example, on step 2 a player presses `jl7` at stage y 260 and releases at 262. Today nothing happens. With the change, the difference of 2 is within 10, so "5个护盾" appears. If the player instead presses there and drags the list up to y 300, the difference is 40 and no tip shows, only the scroll, which is what happens today. A tap on the step 0 number shows "累计充值满30元可领取", and before it showed nothing.

A check should pin down three cases: a still tap on each icon shows its own text, a drag longer than the slop shows nothing, and claim buttons still behave as before. The file header should also mention that icons and thresholds now answer taps.

@@ -5,7 +5,8 @@
  * shape, a background panel, a clipped scrolling list and a close button. Tapping any claim button
  * may grant a reward through addReward. It then saves the list's Y offset in the static chongzhiY,
  * removes this popup and adds a new ChongZhi to the top layer, so every button state is redrawn
- * from current data at the same scroll position.
+ * from current data at the same scroll position. Tapping a reward icon shows what it gives, and
+ * tapping a row or its threshold shows the spend it needs; touches that drag the list show nothing.
  */
 package com.selrelio.gdxgame.gameLogic.ui.group;
 
@@ -36,6 +37,10 @@
 	 * claim-button tap sets it.
 	 */
 	public static float chongzhiY=0;
+	/**
+	 * How far, in stage pixels, a touch may move before release and still count as a tap for tips.
+	 */
+	private static final float TIP_TAP_SLOP = 10;
 	Group group2;
 	GShapeSprite mengban;
 
@@ -121,6 +126,9 @@
 		GNumSprite num1 = new GNumSprite(MyAssetsTools.getRegion(PAK_ASSETS.IMG_YUANDAN01), num, "", -2, 4);
 		num1.setTouchable(Touchable.enabled );
 		num1.setPosition(260, step*70+ 147);
+		String require = "累计充值满" + num + "元可领取";
+		addTip(jiangli, require);
+		addTip(num1, require);
 		group.addActor(jiangli);
 
 		group.addActor(num1);
@@ -131,6 +139,7 @@
 			MyImage jl4 = new MyImage(PAK_ASSETS.IMG_YUANDAN09, 320, step * 70 + 120, 0);
 			group.addActor(jl4);
 			jl4.setTouchable(Touchable.enabled );
+			addTip(jl4, "5000金币");
 			break;
 		case 1:
 			MyImage jl3 = new MyImage(PAK_ASSETS.IMG_YUANDAN09, 320, step * 70 + 120, 0);
@@ -139,6 +148,8 @@
 			group.addActor(jl5);
 			jl3.setTouchable(Touchable.enabled );
 			jl5.setTouchable(Touchable.enabled );
+			addTip(jl3, "5000金币");
+			addTip(jl5, "100钻石");
 			break;
 		case 2:
 			MyImage jl2 = new MyImage(PAK_ASSETS.IMG_YUANDAN09, 320, step * 70 + 120, 0);
@@ -153,11 +164,16 @@
 			jl6.setTouchable(Touchable.enabled );
 			jl7.setTouchable(Touchable.enabled );
 			jl8.setTouchable(Touchable.enabled );
+			addTip(jl2, "5000金币");
+			addTip(jl6, "200钻石");
+			addTip(jl7, "5个护盾");
+			addTip(jl8, "5个终极冲刺");
 			break;
 		case 3:
 			MyImage jl1 = new MyImage(PAK_ASSETS.IMG_YUANDAN14, 320, step * 70 + 120, 0);
 			group.addActor(jl1);
 			jl1.setTouchable(Touchable.enabled );
+			addTip(jl1, "闪电欧布（已拥有则获得400钻石）");
 			break;
 		}
 		// A row unlocks once the spent amount reaches its threshold; for num 50, a spend of
@@ -211,6 +227,29 @@
 	}
 
 	/**
+	 * Shows tip as a hint when actor is tapped. A touch that moves more than TIP_TAP_SLOP in stage
+	 * coordinates before release is a drag of the list and shows nothing.
+	 */
+	private void addTip(Actor actor, final String tip) {
+		actor.addListener(new MyInputListener() {
+			float downX, downY;
+
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (Math.abs(event.getStageX() - downX) <= TIP_TAP_SLOP
+						&& Math.abs(event.getStageY() - downY) <= TIP_TAP_SLOP) {
+					MyHit.hint(tip, new Color(Color.WHITE), 25);
+				}
+			}
+
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				downX = event.getStageX();
+				downY = event.getStageY();
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Each case marks its own getFanliGet() slot, so the row shows as claimed after the rebuild.
 	 * Case 3 grants role 3 through getRolePurchased(), or 400 diamonds if that role is already
 	 * owned.
